The profile screen loads its data once, in onCreate, through two diverging branches that set the same views. If the stored name is NULL, the name line shows the prefix followed by the literal text "null". If a joined profile exists but the avatar file is missing or unreadable, the layout's default picture is wiped and the avatar slot goes blank. When the user leaves the screen and comes back, nothing is re-read, so stale values stay on screen. I want one load-and-show path that is also used when the screen is shown again. It should never print "null" and should keep a sensible avatar.

Today onCreate calls sel, then applies three fallbacks: the OS name and OS password come from Datum when they are empty, and tel becomes the account when it is empty. After that it splits on hasStoredProfile. Both branches set the same eight text views with almost the same calls. The only differences are which name goes after the R.string.x_m prefix, and that the stored-profile branch also decodes the avatar from the memory card. The other branch also runs "select name from user where id=?" a second time, although sel already read name from the user table for the same id and put the result into u_name.

The first concrete problem is the name line. Both branches build the text with string concatenation, getResources().getString(R.string.x_m) + name or + u_name. Both name and u_name come straight from cursor.getString, which returns null for a NULL column. Concatenating null in Java produces the four characters "null". The other text views get their values through setText. A TextView shows null there as an empty string, so sex, birthday and the rest never show this problem. Only the concatenated lines do. The account line could in principle show the same thing, but it comes from the application, not from the table, and I leave it alone.

The second problem is the avatar. In the hasStoredProfile branch, BitmapFactory.decodeFile returns null when headimg.jpg is absent or cannot be decoded. The code passes that null directly to tx.setImageBitmap, which removes whatever picture the layout had set for tx. A user with a stored profile but no downloaded picture sees an empty square, while a user without a stored profile keeps the default picture. That is backwards.

The third problem is that all of this happens only in onCreate. While the activity is stopped, the local database or the values Datum hands out can change. When the user returns from the background, the screen is restarted, not created, so the old values stay. The edit button calls finish, so returning from ChangePersonal already creates a fresh instance. The restart path is the one that is missing.

My plan is to move everything after sel into one private method that loads and shows the profile, and call it from onCreate and from onRestart. I prefer onRestart over onResume on purpose. onResume runs right after onCreate and onStart, so using it would load the profile twice on first display. onRestart runs only when a stopped activity comes back. Keeping the load in onCreate also keeps the first display exactly where it is now, after Datum.setRoom and the ExitApplication registration.

Once sel can run more than once, it has to start from a clean state. Today every field keeps its initializer value until sel overwrites it. For example, the no-join branch never touches sex, birthday, workplace or tel, and hasStoredProfile is only ever set to true. On a reload, a profile that had disappeared would leave the old sex and birthday on screen and hasStoredProfile stuck at true. So sel first sets hasStoredProfile back to false and all the string fields back to "". These are the same values the declarations give them, so the first load behaves exactly as before. I also update the comment on hasStoredProfile and the comment in the no-join branch, which currently say the other fields simply keep their defaults.

The duplicated query goes away. The no-join branch of sel already reads name, osname, luntname and ospwd from the user table for the same id. Its loop keeps the last row just like the loop in onCreate did, so u_name ends up with the same value either way. In the join branch u_name was never set before and is "" after the reset, which matches today. The display code then picks name when hasStoredProfile is true and u_name otherwise, and replaces a null choice with "". That single line replaces the two nearly identical blocks of setText calls.

For the avatar I add a small method. It checks with java.io.File that the path is an existing file, decodes it with the same inSampleSize of 2, and sets the bitmap only if decoding returns something. In every other case, including when hasStoredProfile is false, it puts back the drawable the layout gave tx. I capture that drawable in onCreate right after findViewById, before anything can replace it, and keep it in a new field. This needs imports for java.io.File and android.graphics.drawable.Drawable. Restoring the default explicitly also matters for reloads: if a profile had a picture on the first load and lost it later, the old bitmap would otherwise stay forever.

I do not use the touxiang column. It is read in sel but its format is not established anywhere in this class, so building a path from it would be guesswork. The fixed path under getExternalStorageDirectory stays as it is, and so does the sample size and its comment.

Take a first example: a joined row exists with name NULL, and headimg.jpg is absent. Under the current lines the name line reads the x_m prefix followed by "null", decodeFile returns null, and tx goes blank. Under the new lines the name line reads the prefix followed by nothing, File.isFile is false, and tx shows the layout's drawable again.

A second example: there is no joined row, and the user table has name "Li" with empty osname and ospwd. Today sel reads "Li", the fallbacks fill osname and os_pwd from Datum, tel becomes the account, and onCreate queries the name again and gets "Li". With the new lines sel reads "Li" once, the same fallbacks apply, tel is still the account, and the screen looks identical, including the untouched default avatar. Sex, birthday and workplace remain "", as they are today.

The edge cases I care about are these. If the layout gives tx no source, defaultAvatar is null and setImageDrawable(null) leaves tx empty, which is what the layout shows anyway. If the file exists but is corrupt, decodeFile returns null, and the new code falls through to the default instead of blanking tx. A reload while the database is still open is fine, because db is closed only in onDestroy. sel stays public with the same signature, and only its starting state is now explicit. The header comment at the top still says the fallbacks run in onCreate and does not mention restarts or the default picture, so I rewrite it to describe the new flow.

A test should confirm several things. A NULL name in either table shows only the prefix. A stored profile without the image file keeps the default picture. Restarting the activity after changing the user_info row shows the new values. Restarting after deleting the joined row clears sex, birthday and workplace and shows the user-table name. The fallback order also needs a check: an empty osname after a reload must still be filled from Datum, because the fallbacks run after sel in the new method as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's profile. sel loads it from a join of user and user_info, and falls
- * back to the user table alone when the join returns no rows. onCreate then fills an empty OS name
- * or password from Datum and an empty phone number with the account before setting the text views.
- * The avatar is read from external storage only when the joined profile exists. The edit button
- * hands off to ChangePersonal and closes this screen.
+ * back to the user table alone when the join returns no rows. loadProfile then fills an empty OS
+ * name or password from Datum and an empty phone number with the account before setting the text
+ * views. It runs in onCreate and again in onRestart, so the screen shows fresh data when the user
+ * comes back to it. The avatar is read from external storage only when the joined profile exists
+ * and the file is there; otherwise the layout's default picture is shown. The edit button hands off
+ * to ChangePersonal and closes this screen.
  */
 package com.veltatec;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -25,6 +28,8 @@
 import com.alroria.datum.Datum;
 import com.alroria.internet.socketConn;
 import com.alroria.utils.ExitApplication;
+
+import java.io.File;
 
 /**
  *
@@ -57,15 +62,20 @@
 	String os_pwd = "";
 	private ImageView tx;
 	/**
-	 * Set only when the join in sel returns at least one row.
+	 * Reset at the start of every sel and set only when the join returns at least one row.
 	 */
 	boolean hasStoredProfile = false;//判断是否有本地资料.
+	/**
+	 * The picture the layout puts into tx, shown whenever there is no stored avatar to load.
+	 */
+	private Drawable defaultAvatar;
 	String u_name = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.info);
 		tx = (ImageView) findViewById(R.id.tx);
+		defaultAvatar = tx.getDrawable();
 		xm = (TextView) findViewById(R.id.xm);
 		ylh = (TextView) findViewById(R.id.ylh);
 		textView2 = (TextView) findViewById(R.id.textView2);
@@ -84,6 +94,23 @@
 		db = helper.getWritableDatabase();
 		Datum.setRoom(5);
 		ExitApplication.getInstance().addActivity(this);
+		loadProfile();
+	}
+
+	/**
+	 * Back from another screen or from the background, the stored profile may have changed, so it
+	 * is read and shown again. onCreate already loads it once, which is why this is not onResume.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadProfile();
+	}
+
+	/**
+	 * 读取并显示个人资料. Loads the profile through sel, applies the fallbacks and fills every view.
+	 */
+	private void loadProfile() {
 		sel();
 		// These fallbacks must run after sel, because sel overwrites the same fields, possibly
 		// with null.
@@ -96,46 +123,45 @@
 		if(tel == null || tel.equals("")){
 			tel = account;
 		}
-		if(hasStoredProfile){//取得本地配置资料
+		showAvatar();
+		// The joined profile carries its own name; without it the name sel read from the user
+		// table is shown. A missing name shows as empty rather than as "null".
+		String shownName = hasStoredProfile ? name : u_name;
+		if (shownName == null) {
+			shownName = "";
+		}
+		xm.setText(getResources().getString(R.string.x_m) + shownName);
+		ylh.setText(getResources().getString(R.string.ylh) + account);
+		textView2.setText(sex);
+		sr.setText(birthday);
+		textView4.setText(workplace);
+		textView5.setText(tel);
+		os.setText(osname);
+		ospwd.setText(os_pwd);
+	}
+
+	/**
+	 * Shows the avatar from the memory card when the joined profile exists and the file is there.
+	 * In every other case the layout's default picture is put back, so a missing or unreadable file
+	 * never leaves the avatar blank.
+	 */
+	private void showAvatar() {
+		if (hasStoredProfile) {//取得本地配置资料
 			//这里直接获取存储卡上的图片.
 			String myJpgPath = Environment.getExternalStorageDirectory()+"/cloudchat/headimg.jpg";
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// inSampleSize 2 decodes at half width and half height, e.g. a 400x400 image becomes
-			// 200x200.
-			options.inSampleSize = 2;//为图片的实际缩放倍数.
-			Bitmap bm = BitmapFactory.decodeFile(myJpgPath, options);
-			tx.setImageBitmap(bm);// 头像
-			xm.setText(getResources().getString(R.string.x_m) + name);
-			ylh.setText(getResources().getString(R.string.ylh) + account);
-			textView2.setText(sex);
-			sr.setText(birthday);
-			textView4.setText(workplace);
-			textView5.setText(tel);
-			os.setText(osname);
-			ospwd.setText(os_pwd);
-		}
-		else {
-			// Reads the user's name from the user table; if several rows match, the last one wins.
-			Cursor cc = db.rawQuery("select name from user where id=?", new String[] { String.valueOf(account) });
-			try {
-				while (cc.moveToNext()) {
-					u_name = cc.getString(cc.getColumnIndex("name"));
-
+			if (new File(myJpgPath).isFile()) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				// inSampleSize 2 decodes at half width and half height, e.g. a 400x400 image becomes
+				// 200x200.
+				options.inSampleSize = 2;//为图片的实际缩放倍数.
+				Bitmap bm = BitmapFactory.decodeFile(myJpgPath, options);
+				if (bm != null) {
+					tx.setImageBitmap(bm);// 头像
+					return;
 				}
-			} finally {
-				cc.close();
 			}
-
-			xm.setText(getResources().getString(R.string.x_m) + u_name);
-			ylh.setText(getResources().getString(R.string.ylh) + account);
-			textView2.setText(sex);
-			sr.setText(birthday);
-			textView4.setText(workplace);
-			textView5.setText(tel);
-			os.setText(osname);
-			ospwd.setText(os_pwd);
-		}
-
+		}
+		tx.setImageDrawable(defaultAvatar);
 	}
 
 	/**
@@ -160,6 +186,18 @@
 	 * 获得个人详细信息内容
 	 */
 	public void sel() {
+		// sel runs again on every return to the screen, so everything it may load starts out empty
+		// and nothing from the previous load is left behind.
+		hasStoredProfile = false;
+		touxiang = "";
+		name = "";
+		u_name = "";
+		sex = "";
+		birthday = "";
+		workplace = "";
+		tel = "";
+		osname = "";
+		os_pwd = "";
 		// Each matching row overwrites the fields, so with several rows the last one's values
 		// remain.
 		String sql = "select user.id,user_info.name,user_info.touxiang,sex,birthday,workplace,tel,user_info.osname,user.ospwd from user join user_info on user.id=user_info.id where user.id=?";
@@ -167,7 +205,7 @@
 		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(account) });
 
 		// With no joined row, only the name, OS name and OS password are loaded. The other fields
-		// keep their defaults and hasStoredProfile stays false.
+		// keep the empty values set above and hasStoredProfile stays false.
 		if (c.getCount()==0){
 			c.close();
 			Cursor cc = db.rawQuery("select name,osname,luntname,ospwd from user where id=?", new String[] { String.valueOf(account) });
